When a user scrolls down a list page, leaves it and comes back, the list jumps to its first row. The base page sets up its RecyclerView from scratch each time it becomes visible, so the reading position is lost, which is tiresome in long record and favourites lists.

The list should come back where the user left it, for as long as the page's view lives. Rows must still be bound again on each return, as they are today. A page whose list should start from the first row on every visit must be able to choose that through an overridable `keepsListPosition()`.

Today `onVisible` treats every visible pass as if it were the first. It reads the adapter through `getRVContentAdapter`, gives `rvBase` a brand new `LinearLayoutManager`, adjusts the item animator and assigns the adapter. The scroll position of a RecyclerView lives in its layout manager, in the form of the rows that are laid out and any pending position. Replacing the manager therefore throws the position away, and the new manager lays out from row 0.

A concrete case shows it. Suppose the user has scrolled until row 35 is the first row on screen, shifted 20 pixels above the top edge. The page is left and becomes visible again. Under the present lines the new manager knows nothing about row 35, so the next layout starts at row 0. Under the new lines the existing manager reports an anchor of row 35 with its offset, the adapter is attached, and the same manager gets that state back, so the next layout starts at row 35 with the same shift.

Keeping the layout manager is necessary but not sufficient. Assigning `rvBase.adapter` removes and recycles all the laid-out rows, even when the assigned object is the adapter already in place. With no rows left to anchor to, a `LinearLayoutManager` falls back to the first row. So the position has to be taken before the assignment with `onSaveInstanceState` and handed back afterwards with `onRestoreInstanceState`, both of which the layout manager already offers.

The tempting shortcut is to skip the assignment when the adapter is the same instance. I decide against it, because attaching the adapter is also what makes every row bind again on each visible pass. Several favourites and purchase record pages override `getRVContentAdapter` and call `onVisible()` themselves, and some of them probably rely on that rebinding to show changed data without a notify call. Attaching every time and restoring the position keeps that effect and also covers a page that returns a new adapter on each read.

The layout manager and the animator settings belong to the view, so they should be applied once per `rvBase`. I remember the prepared RecyclerView in `preparedList` and compare it by identity, instead of using a boolean. A boolean would have to be reset whenever the view is rebuilt, and a forgotten reset would leave the new list without a layout manager and therefore blank. With the identity check, a new `rvBase` is prepared on its first visible pass without further bookkeeping. I also leave this setup in `onVisible` and do not move it to view creation, because a page that assigns its own layout manager in its creation hook has it replaced on the first visible pass today, and moving the setup would change how such a page looks.

The first pass for a view stays as it is: new layout manager, animator settings, adapter. I do not touch the position there, because RecyclerView has its own saved view state, which may be waiting for the first layout after a view is recreated. Forcing a scroll to row 0 at that point could override it.

On later passes two details matter. Installing a new layout manager also stops a running scroll, and that side effect disappears once the manager is kept, so `reattachAdapter` calls `stopScroll()` explicitly before it reads the position. Two visible passes without a layout in between are also safe, since a `LinearLayoutManager` that still holds restored state returns that state when it is asked to save again.

A restored position is a row index plus an offset, not the identity of an item. If the adapter is still empty at the next layout, the layout manager drops the state once that layout completes, and the list starts at the top when rows arrive. If a fresh adapter has only 20 rows when it is first laid out, index 35 is out of range and the list starts at the top, which is what happens today. If items were inserted above while the page was hidden, index 35 may be a different item. I accept that, because matching by item would need stable ids, which I cannot assume for every page's adapter.

Some lists make more sense from the top on every visit, for instance one that puts the newest record first. For those, `keepsListPosition()` can be overridden to return false, and the list then scrolls explicitly to position 0 after attaching. The default is true, because losing the position is the problem being solved and existing pages should gain from it without being changed. The one group still to check is pages that assign their own layout manager after calling the base `onVisible`: they get the manager they ask for, but they still lose the position through their own assignment.

Tests should scroll a page to row 35, run a second visible pass and expect row 35 with the same offset, both with the same adapter and with a new one of equal length. They should also check that rows are bound again on that pass, that an override returning false ends at row 0, that a shorter list does not crash, and that a rebuilt view receives a layout manager of its own.

@@ -2,7 +2,8 @@
  * Base for pages that show a vertical RecyclerView with a loading overlay and a paging progress
  * bar. createExtView finds the three views, binds the loading container with onRetryButtonClicked
  * as its retry action, then calls onPreInit and onViewCreated, in that order. The adapter is
- * attached later, in onVisible.
+ * attached later, in onVisible, on every visible pass. The layout manager is set only once for each
+ * view, so the list can return to where the user left it; see keepsListPosition.
  */
 package kl.smxb.m_me.ui.fragment
 
@@ -30,6 +31,10 @@
     protected lateinit var clLoading: ConstraintLayout
     lateinit var rvBase: RecyclerView
     lateinit var lpiProgressBar: LinearProgressIndicator
+
+    // The rvBase that prepareList has already set up. It is compared by identity, so the list of a
+    // newly created view is set up again.
+    private var preparedList: RecyclerView? = null
 
     override fun createExtView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.createExtView(inflater, container, savedInstanceState)
@@ -60,17 +65,33 @@
         super.onVisible()
         val adapter = getRVContentAdapter<RecyclerView.ViewHolder>()
 
-        // Each visible pass builds a new layout manager and re-reads the adapter, and it needs
-        // rvBase to have been set by createExtView.
+        // Each visible pass re-reads the adapter and attaches it, and it needs rvBase to have been
+        // set by createExtView. Only the first pass for a view sets up the list itself.
+        if (preparedList !== rvBase) {
+            prepareList()
+            rvBase.adapter = adapter
+        } else {
+            reattachAdapter(adapter)
+        }
+    }
+
+    /** Sets up the parts of rvBase that last as long as the view. */
+    private fun prepareList() {
         rvBase.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         rvBase.itemAnimator?.addDuration = 0
         (rvBase.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        rvBase.adapter = adapter
+        preparedList = rvBase
     }
 
     open fun onViewCreated(rootView: View) {}
     open fun onRetryButtonClicked() {}
     override fun getLayoutId(): Int = LayoutIds.fragmentBaseVp2
+
+    /**
+     * Whether the list stays where the user left it when the page becomes visible again. A page
+     * whose list should start from its first row on every visit returns false.
+     */
+    open fun keepsListPosition(): Boolean = true
 
     /** The page's list adapter; pages override it under one of these two names. */
     open fun <VH : RecyclerView.ViewHolder> getRVContentAdapter(): RecyclerView.Adapter<VH> = createAdapter()
@@ -81,6 +102,22 @@
      */
     open fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH> = getRVContentAdapter()
 
+    /** Attaches the adapter to a list that is already set up, so that all rows are bound again. */
+    private fun reattachAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        // A running fling must end before the position is read.
+        rvBase.stopScroll()
+        val position = if (keepsListPosition()) rvBase.layoutManager?.onSaveInstanceState() else null
+
+        // Attaching drops the laid-out rows, even for the same adapter, so the position has to be
+        // handed back afterwards.
+        rvBase.adapter = adapter
+        if (position != null) {
+            rvBase.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rvBase.scrollToPosition(0)
+        }
+    }
+
     protected fun updateLoadingVisibility(loadStates: CombinedLoadStates) {
         // The bar shows only while a refresh is loading and append has reached its end. For
         // example, refresh Loading with append not at its end hides the bar.
